The truck's wheel motors always get unlimited torque. There is a torque setting in the class, but wheel building overwrites it with positive infinity every time, so its value of 300 never takes effect. Nothing lets a level ask for a weaker truck, one whose wheels can stall or slip on a steep climb. Nothing lets it retune a truck that is already in the world either.

Please let callers set a finite wheel motor torque, both when a car is made and afterwards. Cars built the way they are today must behave exactly as before.

Right now `addWheel` starts by assigning `Float.POSITIVE_INFINITY` to the private static `rjMotorTorque`. It then copies that value into `MyLolGame.jd[i].maxMotorTorque` before creating the revolute joint. The field is initialised to 300f and carries a comment admitting that the initialiser is dead. Every wheel motor of every car is therefore unbounded. Under that setting the Box2D motor always reaches `MyLolGame.speedNumber+10` no matter how much load the wheel carries.

That is a deliberate default, and I do not want to change it. The trouble is that it is the only option. A level that wants a truck which bogs down on a slope has no way to get one. Neither does a difficulty setting that wants a weaker opponent car. The only way would be to edit this method.

The code suggests two nearby fixes, and I reject both. The first is to delete the overwrite and let `rjMotorTorque` keep its 300f. That silently changes the behaviour of every existing car, and the callers and tests expect today's trucks to drive as they do. The second is to make `rjMotorTorque` public and settable. It is a single static shared by all cars, read only at build time, so it could not give two cars in the same race different torques. It also would not reach a car that already exists.

So the limit becomes a property of each car. Each `Truck2` gets a private instance field, `motorTorque`, that defaults to positive infinity. `make` stores the wanted torque on the new car right after constructing it, before the two `addWheel` calls. `addWheel` is an instance method invoked on `MyLolGame.car[index]`, so it can simply read `this.motorTorque` when it fills `maxMotorTorque`. The overwrite line goes away.

For the shared default, I replace the private `rjMotorTorque` with a public static `wheelMotorTorque` initialised to `Float.POSITIVE_INFINITY`. Nothing outside the class can have referred to `rjMotorTorque`, because it was private. The only read of it was the line I am changing in `addWheel`, so dropping it breaks nobody. The new static has a meaningful name and a truthful comment. It applies only to cars made after it is set.

`make` gains an eight-argument overload that takes the torque explicitly. The existing seven-argument `make` becomes a one-line delegate that passes `wheelMotorTorque`. Existing calls such as `Truck2.make(p.x - 3, p.y - 3, 6, 2.5f, "body1.png", false, 0)` and `Truck2.make(60, -9.5f, 6, 2.5f, "body1.png", false, 1)` keep compiling against the seven-argument form. Overload resolution cannot be ambiguous, because the arities differ. With the static left at its default, those calls produce joints whose `maxMotorTorque` is positive infinity, exactly as now.

To retune a car already in the world, I add a static `setMotorTorque(int index, float torque)`. It addresses the same slots that `crash` uses, `index*2` and `index*2 + 1`. It updates three things: the car's own field, so a later rebuild would agree; the two `RevoluteJointDef` entries in `MyLolGame.jd`; and the live joints in `MyLolGame.rj`, through `RevoluteJoint.setMaxMotorTorque`. `createJoint` returns the generic joint type, so `MyLolGame.rj` is probably declared as plain joints, and I cast each entry to `RevoluteJoint`. That needs one new import next to the existing `RevoluteJointDef` import. The cast is safe because `addWheel` only ever puts revolute joints into those slots.

Crashed cars need care. `crash` destroys both joints and sets `MyLolGame.rj[index*2]` and `MyLolGame.rj[index*2 + 1]` to null. Calling the setter afterwards must not touch a destroyed joint. The setter therefore skips null entries in `rj`, and likewise in `jd`, so retuning a wrecked car only records the value. If no car has been made in slot `index`, there is nothing to update and the setter returns without doing anything.

Changing `maxMotorTorque` on a live joint is not one of the Box2D calls that is forbidden while the world is stepping. So unlike `crash`, the setter can act directly and does not need `Gdx.app.postRunnable`. `crash` still needs the runnable because it destroys joints, probably from inside contact handling in `Physics`.

Torque values need validation. A negative maximum motor torque is meaningless, and NaN would poison the solver. I add a small private `checkTorque` that throws `IllegalArgumentException` for NaN or anything below zero, and otherwise accepts any value up to and including positive infinity. The eight-argument `make` calls it first, before it creates any body, so a bad value leaves no half-built car in `MyLolGame.car[index]` or in the level. `setMotorTorque` calls it before touching anything. One consequence is that if someone sets `wheelMotorTorque` to NaN, the next seven-argument `make` throws. That is the behaviour I want, rather than a truck that explodes in the simulation. Zero is allowed; it simply gives a freewheeling truck with a motor that does nothing.

Two worked examples. Today, `make(60, -9.5f, 6, 2.5f, "body1.png", false, 1)` creates joints in slots 2 and 3 with `maxMotorTorque` equal to positive infinity. After the change, the same call reads `wheelMotorTorque`, which is still positive infinity, and gives the same result. Now take `make(60, -9.5f, 6, 2.5f, "body1.png", false, 1, 40f)`, followed later by `setMotorTorque(1, 120f)`. The first call builds slots 2 and 3 with a limit of 40. The second call raises both the definitions and the live joints to 120, and `getMotorTorque()` on that car returns 120. If `crash(1)` has already run, only the car field and the definitions become 120, and the null joints are left alone.

Everything else stays where it is. The wheel density rule for slot 0, `motorSpeed`, the anchors, and the crash rewards are all outside this task, and I leave them untouched. `rjMotorSpeed` remains as declared. The only comment that becomes false is the one on the old torque field, and it goes with that field. I also extend the `make` documentation to say which torque each overload uses, keeping the note that the car must exist before `addWheel` runs.

A test should pin down several things. A default `make` yields joints in slots `index*2` and `index*2 + 1` whose `getMaxMotorTorque()` is positive infinity. The eight-argument `make` with a finite value produces exactly that value on both joints. `setMotorTorque` updates both live joints and `getMotorTorque()`. `setMotorTorque` after `crash` does not throw. A negative or NaN torque throws from both `make` and `setMotorTorque`, and the throwing `make` leaves the car slot as it was. Because `crash` posts a runnable, a test of the post-crash case probably has to let the application loop run before it calls the setter.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.solmenex.redneck.MyLolGame;
 
@@ -20,10 +21,12 @@
 
     private static float rjMotorSpeed = 15;
     /**
-     * addWheel sets this to positive infinity before building each joint, so wheel motor torque is
-     * unbounded.
-     */
-    private static float rjMotorTorque = 300f;
+     * Maximum torque given to the wheel motors of every car built by the seven-argument make. The
+     * default of positive infinity keeps the motors unbounded, so they always reach their target
+     * speed. A finite value lets the wheels slow down or stall under load. Changing it affects
+     * only cars made afterwards; use setMotorTorque to retune a car that already exists.
+     */
+    public static float wheelMotorTorque = Float.POSITIVE_INFINITY;
     public static int stompCoins=0;
     public static int stompNum=0;
 
@@ -50,9 +53,53 @@
     PrismaticJointDef pjd[] = new PrismaticJointDef[2];
     DistanceJointDef djd[] = new DistanceJointDef[2];
 
+    /**
+     * Maximum torque of this car's two wheel motors, fixed by make and changed by setMotorTorque.
+     */
+    private float motorTorque = Float.POSITIVE_INFINITY;
+
     protected Truck2(float width, float height, String imgName) {
         super(width, height, imgName);
 
+    }
+
+    /**
+     * Returns the maximum torque of this car's wheel motors.
+     */
+    public float getMotorTorque()
+    {
+        return motorTorque;
+    }
+
+    /**
+     * Changes the maximum wheel motor torque of the car in slot index. The new limit goes into the
+     * car, into both joint definitions in slots index*2 and index*2+1, and into both live joints.
+     * A joint that crash has already destroyed is null and is skipped, so retuning a crashed car
+     * is harmless. Nothing happens if no car has been made in that slot.
+     *
+     * @throws IllegalArgumentException if torque is negative or NaN
+     */
+    public static void setMotorTorque(int index, float torque)
+    {
+        checkTorque(torque);
+        if (MyLolGame.car[index] == null)
+            return;
+        MyLolGame.car[index].motorTorque = torque;
+        for (int i = index*2; i <= index*2 + 1; i++) {
+            if (MyLolGame.jd[i] != null)
+                MyLolGame.jd[i].maxMotorTorque = torque;
+            if (MyLolGame.rj[i] != null)
+                ((RevoluteJoint) MyLolGame.rj[i]).setMaxMotorTorque(torque);
+        }
+    }
+
+    /**
+     * A motor torque must be zero or more; positive infinity means unbounded.
+     */
+    private static void checkTorque(float torque)
+    {
+        if (Float.isNaN(torque) || torque < 0)
+            throw new IllegalArgumentException("motor torque must not be negative: " + torque);
     }
 
 
@@ -103,7 +150,6 @@
 
     {
 
-        rjMotorTorque = Float.POSITIVE_INFINITY;
         int i = idx + index*2;
 
         MyLolGame.wheel[i] = new Obstacle(height, height, "wheel2.png");
@@ -131,7 +177,8 @@
 
         MyLolGame.jd[i].motorSpeed = MyLolGame.speedNumber+10;
 
-        MyLolGame.jd[i].maxMotorTorque = rjMotorTorque;
+        // addWheel runs on the car itself, so this is the torque that make stored on it.
+        MyLolGame.jd[i].maxMotorTorque = motorTorque;
         MyLolGame.rj[i] = Level.sCurrent.mWorld.createJoint(MyLolGame.jd[i]);
 
         Level.sCurrent.addSprite(MyLolGame.wheel[i], 0);
@@ -139,10 +186,24 @@
     }
 
     /**
-     * The car must be created before addWheel runs, because each joint reads the car's mBody.
+     * Builds a car whose wheel motors use the shared wheelMotorTorque limit, which is unbounded
+     * unless it has been changed.
      */
     public static Truck2 make(float x, float y, float width, float height, String imgName, boolean heroCar, int index)
     {
+        return make(x, y, width, height, imgName, heroCar, index, wheelMotorTorque);
+    }
+
+    /**
+     * Builds a car whose two wheel motors are limited to motorTorque; positive infinity leaves
+     * them unbounded. The car must be created before addWheel runs, because each joint reads the
+     * car's mBody.
+     *
+     * @throws IllegalArgumentException if motorTorque is negative or NaN; no body is created then
+     */
+    public static Truck2 make(float x, float y, float width, float height, String imgName, boolean heroCar, int index, float motorTorque)
+    {
+        checkTorque(motorTorque);
         float fwOffset = 4.8f;
         float bwOffset = 0.5f;
         float yOffset = -1.2f;
@@ -150,6 +211,7 @@
 
 
         MyLolGame.car[index] = new Truck2(width, height, imgName);
+        MyLolGame.car[index].motorTorque = motorTorque;
         MyLolGame.car[index].setPassThrough(39+100);
         MyLolGame.car[index].setPassThrough2(39+100);
         // The four vertices, relative to the center, form a trapezoid in the lower part of the
